Callers of the location-server sync have no way to learn when a run ends or whether it worked. A screen starts the LocOffice or OutPassType sync and gets nothing back. Network errors, non-success statuses and malformed replies are only logged, so the caller cannot refresh a list, show a message or retry.

Callers should be able to register an optional receiver that hears once per run whether it completed, with how many records were stored, or failed, with a reason. An empty final page must count as completion. Existing callers that register nothing must behave as today.

Each get method builds a body with the current `page` and queues a Volley POST. The success listener passes the reply to a handler that stores the records. A full page (length equal to the server's `limit`) bumps `page` and calls the get method again. A short page resets `page` to 0. Every stop besides that is silent to the caller: the Volley error listeners only log, a JSONException during body building or parsing is only printed, and a reply whose `status` is not 1 falls through the `if (statusValue == 1)` block and nothing happens at all. Callers construct the class, fire `getLocOffice()` or `getOutPassType()` and drop the instance, so they have no handle on the outcome.

The gap exists because the chain is asynchronous and spread across callbacks. The only code that knows a run has ended is deep inside a handler's else branch or early return, a Volley error listener, or one of several catch blocks. The class has to report the outcome itself. No return value from the get methods could carry it, because those methods return before the first reply arrives.

I am going to add a small nested listener interface with two methods. One is a completion call taking the model name and the number of records stored in the run. The other is a failure call taking the model name and a reason string. A setter installs it and returns the instance. A caller can then write `new SyncClass(ctx).setSyncListener(l).getLocOffice()` in the same one-expression style the activities already use. The field defaults to null, and every notification checks for null. The existing call sites never set a listener, so they behave exactly as now.

I considered an overloaded constructor taking the listener instead. A setter keeps the single constructor that all callers use unchanged. It also reads naturally in the chained form, so I prefer it. I also considered handing the listener to each get method as a parameter. But the handlers call `getLocOffice()` and `getOutPassType()` themselves to fetch the next page, so the listener would have to be threaded back through every recursive call. Keeping it in a field avoids that.

The record count needs its own state. The same instance can run both chains, and they already share `page` and `object`. So I keep one counter per model rather than one shared counter. Each handler increments its model's counter right after the `dbHelper` call for a record. That way the count reflects records actually handed to the database and survives across pages of the same run. A small helper reads and zeroes the counter for a model whenever a result is reported, on completion and on failure alike. A later run on the same instance then starts from zero. The model name strings passed to the helpers are the same literals already used in the bodies, "LocOffice" and "OutPassType".

The completion points are the short-page else branches. For LocOffice that is after the sync date has been passed to `MyUtility.getSyncDate`. For OutPassType it is after `page` is reset. The LocOffice handler also has an early return for an empty array, which ends the chain without touching `page`. That is still the end of a run, so it reports completion with whatever was counted on earlier pages. I leave the early return itself alone and only update its comment.

The OutPassType handler needs more care. Its short-page branch reads the last record with `latestRecordsArray.length() - 1` and no guard. An empty array gives index -1. `getJSONObject(-1)` throws a JSONException that the outer catch prints. Nothing earlier in that handler appears to stop an empty array from reaching this point, so an empty page probably lands here today.

Take limit 50 and exactly 50 out-pass types. Page 0 returns 50 records, `page` becomes 1, and page 1 is requested. Page 1 returns an empty array. Since 0 is not 50, the else branch sets `page` to 0 and then throws on index -1. Today that only prints a stack trace, and all 50 records are already stored. If I simply reported failures from the catch, this ordinary run would be reported as failed. So I wrap the last-record read in a `length() > 0` check and report completion after it.

`latestSyncDate` is never used after that read in this handler, so skipping the read on an empty page changes nothing else. The only visible difference is that the pointless stack trace goes away. `page` is still reset to 0 before the check, as it is now. With the new lines, the example reports completion for "OutPassType" with a count of 50.

The failure points are the two Volley error listeners, each reporting `error.toString()`. Then the catch blocks in both get methods, reporting the exception text. An exception there means no request was sent, so the caller would otherwise wait forever. Then the catch blocks in both handlers. And a new else on `statusValue == 1` in both handlers, reporting "status " plus the value received, so a status of 0 produces the reason "status 0".

Failures leave `page` where it is, as the current comments describe. The task does not ask to change resume behaviour, so I keep that. The makeSyncCall comment and the getOutPassType comment both say errors are only logged or printed. Both have to be reworded to mention the listener. The paging comment in the OutPassType handler gets a note that an empty page ends the run.

Threading follows from Volley. Replies and errors arrive on the thread Volley delivers on, and the handlers run there, so most notifications arrive on that thread. The exception is a body that fails to build on the very first call, which reports on the caller's own thread. I note this in the interface comment so a UI caller knows what to expect.

Take a LocOffice example with limit 50 and a single page of 12 records. Today the handler stores 12 records, sets `page` to 0, passes record 11's `modified` value to `MyUtility.getSyncDate`, and stops with nothing observable. With the new lines it does exactly the same, then calls the listener's completion method with "LocOffice" and 12, and the counter is back at 0. If the server instead answers with status 2, today nothing at all happens. Now the failure method receives "LocOffice" and "status 2".

A test should pin down the counts across pages: 50 then 12 should report a single completion with 62. Exactly one notification should arrive per run. An empty final OutPassType page should be reported as completion, not failure. A non-1 status and a Volley error should each produce one failure for the right model. And an instance with no listener should keep today's behaviour, including the table clear on page 0 and the `page` reset.

@@ -48,14 +48,73 @@
      */
     JSONObject object = null;
     MyDbHelper dbHelper = null;
+    /**
+     * Optional receiver for the end of each paging chain; null means nobody is told, as before.
+     */
+    SyncListener syncListener = null;
+    /**
+     * Records stored by each chain since its last report, kept per model because the two chains
+     * can share one instance.
+     */
+    int locOfficeRecordCount = 0;
+    int outPassTypeRecordCount = 0;
+
+    /**
+     * Told once per run when a chain stops: onSyncComplete after the last page is stored, or
+     * onSyncFailed when a request, a reply status or a reply body stops it early. Calls arrive on
+     * the thread that delivers Volley replies, or on the caller's thread when the first request
+     * body cannot be built.
+     */
+    public interface SyncListener {
+        void onSyncComplete(String model, int recordCount);
+        void onSyncFailed(String model, String reason);
+    }
+
     public SyncClass(Context context){
         this.context = context;
     dbHelper = MyDbHelper.getInstance(context);
     }
 
     /**
+     * Sets the receiver for chain results and returns this instance, so a caller can write
+     * new SyncClass(context).setSyncListener(listener).getLocOffice().
+     */
+    public SyncClass setSyncListener(SyncListener listener){
+        this.syncListener = listener;
+        return this;
+    }
+
+    // Reports the end of a run and clears that model's count for the next one.
+    private void notifySyncComplete(String model){
+        int recordCount = takeRecordCount(model);
+        if(syncListener != null){
+            syncListener.onSyncComplete(model, recordCount);
+        }
+    }
+
+    private void notifySyncFailed(String model, String reason){
+        takeRecordCount(model);
+        if(syncListener != null){
+            syncListener.onSyncFailed(model, reason);
+        }
+    }
+
+    private int takeRecordCount(String model){
+        int recordCount;
+        if("LocOffice".equals(model)){
+            recordCount = locOfficeRecordCount;
+            locOfficeRecordCount = 0;
+        }else{
+            recordCount = outPassTypeRecordCount;
+            outPassTypeRecordCount = 0;
+        }
+        return recordCount;
+    }
+
+    /**
      * Starts or continues the OutPassType chain for the page currently held in `page`; a
-     * JSONException while building the body is only printed, and no request is sent.
+     * JSONException while building the body is printed and reported to the listener as an
+     * OutPassType failure, and no request is sent.
      */
     public void getOutPassType(){
         object = new JSONObject();
@@ -71,6 +130,7 @@
             makeOutpassTypeSyncCall(context, "", object, "/api/AppConfigs/getLatestRecords");
         }catch(JSONException e){
             e.printStackTrace();
+            notifySyncFailed("OutPassType", e.toString());
         }
     }
 
@@ -90,13 +150,14 @@
             makeSyncCall(context, "", object, "/api/AppConfigs/getLatestRecords");
         }catch(JSONException e){
             e.printStackTrace();
+            notifySyncFailed("LocOffice", e.toString());
         }
     }
 
     /**
      * The token is read once while the request is built, but the locationId header is read again
-     * when Volley asks for headers. A failed request is only logged: the chain stops and `page`
-     * keeps whatever value it had.
+     * when Volley asks for headers. A failed request is logged and reported to the listener as a
+     * LocOffice failure: the chain stops and `page` keeps whatever value it had.
      */
     private synchronized void makeSyncCall(final Context context, String api_name, JSONObject object, String endPoint){
 
@@ -113,6 +174,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyUserError",error.toString());
+                notifySyncFailed("LocOffice", error.toString());
             }
         }){
             // Adds the stored token as the raw Authorization value and repeats the location id as
@@ -156,8 +218,10 @@
                     return;
                 }
                 // An empty page returns before the paging step, so the chain ends without
-                // resetting `page` or passing a new sync date on.
+                // resetting `page` or passing a new sync date on; it still counts as the end of
+                // the run for the listener.
                 if(latestRecordsArray.length() == 0){
+                    notifySyncComplete("LocOffice");
                     return;
                 }
                 for(int i = 0 ; i < latestRecordsArray.length() ; i++){
@@ -215,10 +279,11 @@
                     // One database call per record; ids and statuses are passed through as
                     // received, with no deduplication here.
                     dbHelper.addingSubLocValue(locOfficeName,locOfficeId,address,linkingID,isPrivate,passConfig,modelStatus,config,isConference);
+                    locOfficeRecordCount++;
                 }
                 // `limit` is the server's page size. With limit 50, a page of 50 records sets page
-                // to 1 and requests page 1. A page of 12 records resets page to 0 and takes the
-                // sync date from record index 11.
+                // to 1 and requests page 1. A page of 12 records resets page to 0, takes the
+                // sync date from record index 11 and reports the run as complete.
                 int limitValue = mainResponse.getInt("limit");
                 if( latestRecordsArray.length() == limitValue){
                     page++;
@@ -231,10 +296,14 @@
                     // Passes the last record's `modified` value to MyUtility.getSyncDate, the same
                     // method getLocOffice reads its syncDate from.
                     MyUtility.getSyncDate(context, latestSyncDate);
-                }
+                    notifySyncComplete("LocOffice");
+                }
+            }else{
+                notifySyncFailed("LocOffice", "status " + statusValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySyncFailed("LocOffice", e.toString());
         }
 
     }
@@ -258,6 +327,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyUserError",error.toString());
+                notifySyncFailed("OutPassType", error.toString());
             }
         }){
             @Override
@@ -322,23 +392,32 @@
                     }catch (Exception e){e.printStackTrace();}
 
                         dbHelper.addingOutPassValue(outPassTypeId,outPassTypeName,gender,validity,outPassTypeStatus,flexible);
+                        outPassTypeRecordCount++;
 
                 }
                 // Paging works as in the LocOffice handler: a full page (length == limit) requests
-                // page+1, and anything shorter ends the run with page reset to 0.
+                // page+1, and anything shorter, an empty page included, ends the run with page
+                // reset to 0 and is reported as complete.
                 int limitValue = mainResponse.getInt("limit");
                 if( latestRecordsArray.length() == limitValue){
                     page++;
                     getOutPassType();
                 }else{
                     page = 0;
-                    int latestRecordsArraySize = latestRecordsArray.length() - 1;
-                    JSONObject lastRecord = latestRecordsArray.getJSONObject(latestRecordsArraySize);
-                    latestSyncDate = lastRecord.getString("modified");
-                }
+                    // An empty last page has no record to read a date from; it still ends the run.
+                    if(latestRecordsArray.length() > 0){
+                        int latestRecordsArraySize = latestRecordsArray.length() - 1;
+                        JSONObject lastRecord = latestRecordsArray.getJSONObject(latestRecordsArraySize);
+                        latestSyncDate = lastRecord.getString("modified");
+                    }
+                    notifySyncComplete("OutPassType");
+                }
+            }else{
+                notifySyncFailed("OutPassType", "status " + statusValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySyncFailed("OutPassType", e.toString());
         }
 
     }
